The row-tap test checks the episode body against the novelname extra read from the very intent it is testing. A screen that forwards a wrong or missing title would still pass. The expected name should come from the title the screen was opened with, and a tap that starts nothing should fail with a clear message.

In tappingARowOpensThatEpisodeWhole, the AdamKhor screen opens with the title "Adamkhor", and the test taps row 5 and reads the started intent. Then it sets `name = started.getStringExtra("novelname")` and expects the details text to be `name + "\n" + adamkhor_ep6`. The expected value therefore comes from the output under test. Nothing ties the intent's novelname back to "Adamkhor". Suppose the screen forwarded a stale title such as "عنوان". Today name is "عنوان", the expected body is "عنوان\n" plus the episode text, and the test passes. Suppose it forwarded no title at all. Then name is null, the expected string starts with "null\n", and DetailsOfNovels probably builds its body from the same null extra, so the test passes there too.

The fix is to keep the opening title in a local and use it as the expected value in two checks: directly against the novelname extra, and as the prefix of the details body. I considered leaving the body check alone and only adding the extra check. Using the title in both places is clearer, though, because the comment above the body check describes what the reader should see, and that is the title the list screen was opened with. I don't want to reconstruct the title from the list screen's TextView, because that check already belongs to the every-screen test.

There is a second weakness in the same flow. If the click listener starts no activity, getNextStartedActivity returns null, and the next line dies with a bare NullPointerException on getComponent. An assertNotNull with a message that names row 5 makes that failure readable. It needs the matching static import beside the existing assertEquals and assertTrue imports. The comment that calls the body's prefix "the novelname extra" becomes false, so I reword it to say the screen's title.

With the new lines, the stale-title case fails at `assertEquals(title, started.getStringExtra("novelname"))`, because "Adamkhor" is not "عنوان". The null case fails there as well. A correct screen still passes: novelname is "Adamkhor", novelep is "قسط نمبر 6", and the body is "Adamkhor\n" followed by adamkhor_ep6. The helpers that other tests call are untouched.

@@ -9,6 +9,7 @@
 package com.elneVel.urduhorrornovels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,7 +145,8 @@
 
     @Test
     public void tappingARowOpensThatEpisodeWhole() {
-        Activity screen = open(SubActivity_For_AdamKhor_Horror.class, "Adamkhor");
+        String title = "Adamkhor";
+        Activity screen = open(SubActivity_For_AdamKhor_Horror.class, title);
 
         // Position 5 is the sixth row, so the started intent must carry novelep "قسط نمبر 6".
         rowAt(listOf(screen), 5).performClick();
@@ -152,13 +154,16 @@
         // Robolectric records the intent rather than launching it; the test builds DetailsOfNovels
         // from it below.
         Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping row 5 started no activity", started);
         assertEquals(DetailsOfNovels.class.getName(), started.getComponent().getClassName());
+        // The expected name is the title the screen was opened with, never read back from the
+        // intent under test, so a wrong or missing novelname fails here.
+        assertEquals(title, started.getStringExtra("novelname"));
         assertEquals("قسط نمبر 6", started.getStringExtra("novelep"));
         Activity details = Robolectric.buildActivity(DetailsOfNovels.class, started).setup().get();
-        String name = started.getStringExtra("novelname");
-        // Ties row position 5 to Adamkhor_Data6: the body must be the novelname extra, a newline,
+        // Ties row position 5 to Adamkhor_Data6: the body must be the screen's title, a newline,
         // then that class's adamkhor_ep6 text.
-        assertEquals(name + "\n" + new Adamkhor_Data6().adamkhor_ep6,
+        assertEquals(title + "\n" + new Adamkhor_Data6().adamkhor_ep6,
                 ((TextView) details.findViewById(R.id.tvdetails)).getText().toString());
     }
 
